The connectivity receiver test covers the pre-API-21 per-type branch with a single case: Wi-Fi connected and no mobile info, which must report connected. That case alone cannot catch a broken branch. If the old-device path always reported "connected", or only ever looked at Wi-Fi, the test would still pass. Old devices would then never see a disconnect, or would ignore mobile data. The test should also check two more outcomes on the old path. With neither info present, the receiver must post "not connected". With only a connected mobile network, it must post "connected".

Today the test sends three connectivity broadcasts and collects the `isConnected()` flag of every `NetworkStatusEvent` posted on the `EventBus`. The final assertion is "[true, false, true]". Only the third broadcast goes through the old-device branch: `SDK_INT` is forced to 19, Wi-Fi gets a connected `NetworkInfo` and mobile is set to null. So that branch is asserted exactly once, and only for a true result.

That leaves a hole. The false result in the sequence comes from the modern path, not the per-type one. A per-type branch that returned true no matter what would produce the same three events and the test would stay green. The same holds for a branch that only checks `TYPE_WIFI` and never reads `TYPE_MOBILE`. The existing comment says both infos are read before API 21, but nothing checks that the mobile info can ever make a difference.

While `SDK_INT` is still 19, I want two more broadcasts. In the first, both per-type infos are null: mobile is already null, and I set Wi-Fi back to null with `setNetworkInfo`. That must give false. In the second, Wi-Fi stays null and mobile gets a connected info, which must give true. Together with the existing Wi-Fi-only case, this pins down three things on the old path. Wi-Fi can turn it on, mobile can turn it on, and the absence of both turns it off.

I order the new cases so the posted states alternate. The result is true (Wi-Fi only), then false (neither), then true (mobile only). The receiver probably posts on every broadcast, but it may suppress a state equal to the previous one. Alternating keeps the expected list valid either way, so the test checks the per-type logic and not a posting policy I cannot confirm here. The expected string becomes "[true, false, true, false, true]", and the comment above the assertion has to name all five broadcasts.

Example: with the present lines, a per-type branch that always answered true yields "[true, false, true]" and passes. With the new lines, the same branch yields "[true, false, true, true, true]" and fails on the fourth element. A branch that ignores mobile yields "[true, false, true, false, false]" and fails on the fifth. A correct receiver yields the expected five values.

The new broadcasts belong inside the existing try block, so that `SDK_INT` is 19 for all three per-type cases and is still restored in finally. That keeps the change from leaking into later tests. The comment above the block says "this broadcast takes the per-type path"; it now covers several broadcasts and has to say so. Null for a type is already the way the test marks a missing info, and the shadow stores it as given, so setting Wi-Fi back to null is enough to model "no info at all".

Building a connected `NetworkInfo` now happens twice, for Wi-Fi and for mobile. The `ShadowNetworkInfo.newInstance` call with the detailed state, type, subtype, availability and state is long, so I move it into a small private static helper that takes the network type. The first Wi-Fi setup uses the helper too. It builds the same info as before, so that case does not change.

An edge case to keep in mind: the both-null broadcast also checks that the receiver does not crash when neither info exists. If it dereferenced a null info, the exception would surface during the looper idle and fail the test. That is an outcome the old path must handle on a device with no radios up. The class header comment describes the connectivity test only in general terms, so I add a sentence saying the pre-21 per-type path is checked for Wi-Fi only, neither, and mobile only. The `ParameterReceiver` test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcasts to the app under Robolectric and checks two receivers. For the connectivity
- * receiver, the NetworkStatusEvents it posts on the app's EventBus are collected in order. For
+ * receiver, the NetworkStatusEvents it posts on the app's EventBus are collected in order; the
+ * pre-API-21 per-type path is checked with Wi-Fi only, with neither info and with mobile only. For
  * ParameterReceiver, its log line is checked. Each sendBroadcast is followed by idling the main
  * looper, because delivery is queued there.
  */
@@ -49,24 +50,31 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Before API 21 the Wi-Fi and mobile infos are read; a Wi-Fi-only device has no mobile info.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // SDK_INT is a static field, so it is saved and restored in finally to keep the change
         // from leaking into later tests in the same process.
         int sdk = Build.VERSION.SDK_INT;
-        // 19 is below 21, so this broadcast takes the per-type path. The null mobile info must not
+        // 19 is below 21, so these broadcasts take the per-type path. The null mobile info must not
         // stop the connected Wi-Fi from giving true.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
+            // With neither info present the per-type path must give false, not keep reporting true.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A connected mobile info alone must give true, so the path does not rest on Wi-Fi only.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Three broadcasts give three events: the default network, all networks cleared, and Wi-Fi
-        // only.
-        assertEquals("[true, false, true]", states.toString());
+        // Five broadcasts give five events: the default network, all networks cleared, Wi-Fi only,
+        // neither info before API 21, and mobile only before API 21.
+        assertEquals("[true, false, true, false, true]", states.toString());
     }
 
     @Test
@@ -78,4 +86,10 @@
         // The receiver's log message includes the action it received.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("ParameterReceiver receive broadcast action:neso.appstore.PARAMETER")));
     }
+
+    // A connected info of the given type, as the per-type path reads it before API 21.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
